On the brand picker, pressing back always leaves the screen, even when the user has typed a search and only wants to get the full brand list back. Today that means leaving the picker, returning, and starting over. On devices with an IR blaster, that back press also triggers the review prompt and the "launched" toast for what was only meant as "undo my search". Back should first clear a non-empty search, close the keyboard and show the whole list from the top. Only a back press with an empty search field should leave the screen as it does now.

Right now onBackPressed does one fixed thing. If hasIrBlaster is true it calls requestInAppReview, then super.onBackPressed finishes the activity, and then it builds a toast from getApplicationContext. The toast says the IR blaster is not supported or that it was launched, and it sits at the centre, 300 pixels down. Nothing there looks at searchField. The screen is mostly a search: the TextWatcher re-runs filterBrands with the whole field text on every change. So a user who has narrowed the list has no quick way back to the full list except deleting characters by hand. Back, the usual "undo" gesture, leaves instead.

The wanted behaviour is a two-step back. If the search field holds any text, back clears it and the screen stays open. With an empty field, back behaves exactly as today: review request on IR devices, finish, toast. I keep the existing path untouched and put a single early return in front of it. I can't run the clearing after the review request, because a review prompt or a "launched" toast for a back press that doesn't leave the screen would be wrong.

I put the clearing in a small private helper that reports whether it did anything. onBackPressed then reads as "if a search was cleared, stop here". The helper checks searchField.getText().length(), so a field holding only spaces also counts as text to clear. That seems right: spaces still make filterBrands search for something other than the empty string. When there is text, the helper calls setText(""). It does not call filterBrands directly, because the TextWatcher already reacts to the change by calling filterBrands with the field text, which is now "". That rebuilds the adapter from brandStore.searchBrands("") the same way onCreate fills the initial list. Calling filterBrands myself as well would build the adapter twice.

One side effect comes with reusing the watcher. It also runs analytics.setUserProperty("Searched_IR_TVs_UTRC", …) with the field text, so clearing sets that property to an empty string. The same thing already happens when a user deletes the last character by hand, so nothing new is recorded. I accept it rather than detach the watcher for the clear.

After clearing, the keyboard would normally stay up, and the list keeps whatever scroll position the filtered adapter had. The helper clears focus from searchField and asks InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. It then calls brandList.setSelection(0) so the full list starts at the top. InputMethodManager is part of the Android SDK the file already builds against, so the only new import is android.view.inputmethod.InputMethodManager. The null check on the manager only reflects that getSystemService may return null. Nothing in the clear depends on the keyboard being open.

Two comments have to change with the behaviour. The class header says back asks for a review and then closes the screen, and that is no longer the whole story. The Javadoc on onBackPressed describes only the review-then-finish path. Both gain a sentence about the search-clearing step. The rest of those comments stays, since the review ordering and the toast placement are unchanged.

Two examples. With "sam" in the field on an IR device, back today requests a review, finishes and shows the "launched" toast. After the change, the field becomes "", filterBrands("") repopulates the list, the keyboard closes, the list scrolls to position 0, and the activity stays. No review and no toast. A second back press then finds an empty field and does the old sequence. With the field already empty, the first back press behaves exactly as it does today on both IR and non-IR devices.

Starting the activity and pressing back with an empty field still works as before. RemotesTest resets removeNativeAds and removeInterstitialAds and checks that _FirstScreen leads to a _GoToRemote instance, and that is unaffected. A test should set searchField's text, call onBackPressed, and assert three things: the activity is not finishing, the field is empty, and the list adapter holds the same count as the unfiltered list. A second onBackPressed should then leave the activity finishing.

@@ -3,8 +3,9 @@
  * types. Tapping a brand copies its entry into DeviceDatabase, the store _FirstScreen lists from,
  * and may show an interstitial. A native ad is requested at creation and again 15 seconds after
  * each resume unless the remove-ads preference is set, and pausing cancels that pending request.
- * On devices with an IR blaster, back asks for an in-app review; it then closes the screen with a
- * toast on IR support.
+ * While the search field holds text, back only clears it, hides the keyboard and shows the full
+ * list again. With an empty search field, on devices with an IR blaster, back asks for an in-app
+ * review; it then closes the screen with a toast on IR support.
  */
 package tcl.tv.remote.android.roku.activities;
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,12 +84,17 @@
 	}
 
 	/**
-	 * The review request is made before super.onBackPressed, and the toast is built after the
-	 * activity starts finishing. The toast therefore uses the application context and is placed at
-	 * the centre, offset 300 pixels downward.
+	 * While the search field holds text, back only clears it and the screen stays open; no review
+	 * is requested and no toast is shown. Otherwise the review request is made before
+	 * super.onBackPressed, and the toast is built after the activity starts finishing. The toast
+	 * therefore uses the application context and is placed at the centre, offset 300 pixels
+	 * downward.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (clearSearch()) {
+			return;
+		}
 		if (hasIrBlaster){
 			requestInAppReview();
 		}
@@ -232,6 +239,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Empties the search field when it holds any text. The TextWatcher then runs
+	 * filterBrands("") so the full brand list returns. The keyboard is hidden and the list is
+	 * scrolled to the top. Returns false, changing nothing, when the field is already empty.
+	 */
+	private boolean clearSearch() {
+		if (searchField.getText().length() == 0) {
+			return false;
+		}
+		searchField.setText("");
+		searchField.clearFocus();
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		brandList.setSelection(0);
+		return true;
 	}
 
 	@Override
